The full-screen audio player for a tour stop can only be closed with the small close button. People expect to pull a full-screen player down to put it away, and here that does nothing.

Dragging down should move the whole screen with the finger. Letting go far enough down, or with a quick downward flick, should slide it away and close it just as the close button does. A short or hesitant drag, or a flick back up, should return it to its place. The close button and the system back behaviour should stay as they are.

The player fills the screen with a `Surface`, and the comment above the disabled `BackHandler` states the situation plainly: `onDismissClicked` is reached only through the close button. The `Surface` gets nothing but `Modifier.fillMaxSize()`, so a vertical drag on it has no handler. For a screen that covers everything, with one `IconButton` as its way out, that is a real gap on large phones held in one hand.

The callback I need already exists. A drag that ends in a close should call `onDismissClicked`, because it means the same thing as pressing the button: the visitor chose to leave. It should not call the other callback, which the header comment ties to the end of playback. The signature therefore stays as it is and callers have nothing to adapt.

Enabling the `BackHandler` would be a smaller way to offer a second exit, but it answers a different question. It is registered with `enabled = false`, so system back passes through to whatever the host does with it, and switching it on would change that for every caller. I leave it alone and only correct the comment, which would otherwise become false once the drag also leads to `onDismissClicked`.

I also consider placing the content in a modal bottom sheet from material3, which has a drag of its own. That would bring a scrim, a handle, its own window and its own back handling, and the screen would no longer be the plain full-size `Surface` it is today. A modifier on that `Surface` is narrower: everything inside moves together, and nothing in the layout of the controls has to change. I write it as a private composable extension on `Modifier`, so the gesture state stays out of the screen function.

The order inside that modifier matters. The drag has to be detected outside the layer that moves. If the detector sat inside the translated layer, its coordinates would travel with the content, each delta would be measured against a moving origin, and the screen would lag and jitter under the finger. So `draggable` comes first and `graphicsLayer` with `translationY` comes after it. Reading the offset inside the `graphicsLayer` block also means a drag only updates the layer and does not recompose the player for every pixel.

The offset lives in an `Animatable`, because it is driven by the finger at one moment and by an animation at the next. Its `snapTo` and `animateTo` are mutually exclusive, so a new drag during the return or the slide away simply takes over. If the slide away is interrupted like this, the coroutine is cancelled before it reaches the callback, and the next release decides afresh. I launch both the drag steps and the settling in one remembered scope, so they run in order, and so that catching a moving screen does not depend on how the gesture library schedules its stop callback.

The release rule is where people will notice mistakes, so I keep it in one small function without any Compose state. An offset of zero or less never closes. A release at or above 800 dp per second is decided by its direction alone, so a downward flick closes and an upward flick keeps the player, however far it was pulled. Any slower release is decided by distance, with a quarter of the measured height as the limit, inclusive.

Take a screen 2400 pixels high at density 3, which puts the distance limit at 600 pixels and the flick limit at 2400 pixels per second. Today, pulling down 700 pixels and letting go at rest moves nothing and calls nothing. With the new rule the screen follows by 700 pixels, slides down to 2400 over 200 milliseconds and then calls `onDismissClicked`. A pull of 300 pixels released at 3000 pixels per second also closes. A pull of 700 pixels released at 2600 pixels per second upwards goes back to zero.

Dragging upwards from the resting position must not lift the screen off its bottom edge, so each step is clamped at zero. The way back uses the default spring, which does not bounce, and it starts without the release velocity, so it cannot overshoot above the top. For the slide away I prefer a short tween: a spring spends its last frames covering fractions of a pixel, and that would hold back the callback although the screen is already gone.

The callback is held through `rememberUpdatedState`, since the settling coroutine can outlive the composition in which it was started, and it should call whichever lambda the host passed last. If playback ends while the screen is sliding away, the host probably removes the screen in response to that, which cancels the remembered scope, so the drag does not add a second close. A host that keeps the screen composed for an exit transition could still receive both calls, which is worth checking where it is used.

Two things depend on code outside this screen. What shows behind the screen while it is pulled down is up to the host: an overlay would reveal the tour stop, a separate destination would probably reveal the window background. And if the info strip scrolls a long description, a drag that begins on it probably goes to that scrolling first, which is reasonable. Once the slide is finished the screen stays below the edge, so a host that ignores `onDismissClicked` would be left with an empty view. I accept that, because ignoring it would make the close button useless as well.

A unit test should pin the release rule: zero offset with a fast downward velocity keeps the player, exactly a quarter of the height at rest closes it, one pixel less keeps it, and a fast release follows its direction on both sides of the distance limit. That is why the function is internal and not private. A Compose UI test should then swipe down on the screen and expect exactly one `onDismissClicked`, make a short slow drag and expect none, and press the close button to confirm that it still reports the dismissal.

@@ -2,11 +2,17 @@
  * Shows a full-screen audio player for one tour-stop media layer, with a background image, centred
  * playback controls, a bottom info strip and a close button. The layer is mapped to a media item
  * that the scoped delegate receives on each play/pause press. The delegate's collected view state
- * drives the controls and the end-of-playback check that calls onEnded.
+ * drives the controls and the end-of-playback check that calls onEnded. Dragging the screen down far
+ * or fast enough slides it away and dismisses it, like the close button does.
  */
 package nl.elviza.mmt.tours.browser.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,22 +21,40 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sebaslogen.resaca.viewModelScoped
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.elviza.audiovideoplayer.MediaViewModelDelegate
 import nl.elviza.core.domain.StopLayerMedia
 import nl.elviza.coreui.viewstate.RijksMediaPlaybackState
 import nl.elviza.mmt.R
 import nl.elviza.mmt.tours.browser.mapper.toMediaItem
+
+// Share of the screen height that a slow drag has to cover before letting go dismisses the player.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+private const val SLIDE_OFF_DURATION_MILLIS = 200
+
+// Distance per second from which the direction of a release counts instead of the dragged distance.
+private val DismissFlingVelocity = 800.dp
 
 @Composable
 fun TourStopAudioPlayerScreen(
@@ -39,11 +63,13 @@
     onEnded: () -> Unit = {}
 ) {
     // Registered with enabled = false, so system back is not intercepted here and onDismissClicked
-    // is reached only through the close button.
+    // is reached only through the close button and the downward drag.
     BackHandler(enabled = false, onBack = onDismissClicked)
 
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .dragDownToDismiss(onDismiss = onDismissClicked),
         color = colorResource(id = R.color.background_zwartgrijs)
     ) {
         Box(
@@ -116,3 +142,49 @@
         }
     }
 }
+
+// Moves the content along with a downward drag. On release it either slides off the bottom and then
+// calls onDismiss, or returns to its place.
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragOffset = remember { Animatable(0f) }
+    var height by remember { mutableIntStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        // Snapping also cancels a running settle animation, so a moving screen can be caught.
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+
+    // The drag is detected outside the moving layer, so its deltas are not distorted by the movement.
+    return this
+        .onSizeChanged { height = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    if (isDismissingDrag(dragOffset.value, height, velocity, flingVelocity)) {
+                        dragOffset.animateTo(height.toFloat(), tween(SLIDE_OFF_DURATION_MILLIS))
+                        currentOnDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset.value }
+}
+
+// Offset and height are in pixels, velocities in pixels per second; downwards is positive.
+internal fun isDismissingDrag(
+    offset: Float,
+    height: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    abs(velocity) >= flingVelocity -> velocity > 0f
+    else -> offset >= height * DISMISS_DRAG_FRACTION
+}
